The rejection sheet always offers defer, skip and block, whatever screen opens it. A screen that already shows deferred cards still offers "defer" as a reason, and choosing it achieves nothing. Callers should be able to say which of these outcomes to leave out when they open the sheet. Callers that say nothing must keep getting all three reasons in today's order.

createRejectOptions builds a defer, a skip and a block option and returns all three unconditionally. newInstance accepts only a Card and a RejectOptionSelectionListener, so a caller has no way to influence that list. The sheet is opened from CurateChannelContentTypeFragment, which probably serves more than one kind of content list. Where the cards are already deferred, a defer row is a choice that leads back to the same state.

The card is already handed to newInstance, so deriving the exclusion from it is tempting. I decide against that because it would tie the sheet to how a Card records its state, and the same card may reasonably be offered different reasons on different screens. The opening screen knows its own context, so it should decide. I describe the exclusions as CurateStateEnum values because every option already carries one in curateState, whereas labels are localized strings and positions would break if the order changed. Naming what to leave out, not what to show, makes the empty set the natural default.

The new third parameter of newInstance therefore defaults to emptySet(), and existing Kotlin calls with a card and a listener still compile. Under the present lines every call yields defer, skip, block. Under the new lines, a call without the extra argument filters against an empty set and yields the same three options in the same order. A call with setOf(CurateStateEnum.DEFERRED_CONTENTS) yields skip, block. Filtering the finished list keeps the labels and the relative order in one place, and the remaining options are unchanged objects with the same label and state.

Some edge cases deserve a decision. The options are probably built only when the dialog is set up, which is later than newInstance, so I copy the set to keep a caller's later changes to a mutable set from leaking in. A state that matches none of the three reasons has no effect. Excluding all three leaves an empty list, so no reason can be chosen; I state that in the KDoc and do not throw, since it is a pointless request but not a corrupt one. The exclusions live in a field of the fragment, just as the listener does. If the framework recreates the fragment, both are probably lost together, and a sheet without its listener cannot report anything anyway, so saving only the exclusions would gain nothing.

The header comment promises three rejection reasons, which stops being true, so it has to change along with the KDoc on createRejectOptions. Tests should pin down that the two-argument call lists defer, skip, block in that order, that excluding DEFERRED_CONTENTS leaves skip then block, and that choosing a remaining row still forwards the right curateState. A further case should change the caller's set after newInstance returns and check that the list is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of three rejection reasons and reports the chosen one to the listener given
+ * Shows a bottom sheet of up to three rejection reasons, without those the caller excludes, and
+ * reports the chosen one to the listener given
  * to newInstance. setupDialog inflates the content view and binds the annotated views, colors,
  * dimension and strings to it. It then rounds the sheet container, sets the peek height and
  * stretches the container to screen height. initOptionsList runs last, because it reads those
@@ -86,8 +87,14 @@
     lateinit var mRejectReasonBlock: String
 
     /**
-     * The list order is defer, skip, block. Each option carries the label and curate state that
-     * Done later forwards to the listener.
+     * Curate states whose reasons are not offered. Empty unless newInstance was given some.
+     */
+    private var excludedStates: Set<CurateStateEnum> = emptySet()
+
+    /**
+     * The list order is defer, skip, block, without the reasons whose curate state is in
+     * excludedStates. Each option carries the label and curate state that Done later forwards to
+     * the listener.
      */
     private fun createRejectOptions(): List<RejectOption> {
         val deferOption = RejectOption()
@@ -100,6 +107,7 @@
         blockOption.label = mRejectReasonBlock
         blockOption.curateState = CurateStateEnum.BLOCKED_CONTENTS
         return arrayListOf(deferOption, skipOption, blockOption)
+            .filterNot { it.curateState in excludedStates }
     }
 
     private fun initOptionsList() {
@@ -200,11 +208,20 @@
         /**
          * The card and listener are stored before the fragment is shown. The listener is called at
          * most once per Done press.
+         *
+         * Reasons whose curate state is in excludedStates are left out of the sheet; by default all
+         * of them are offered. Excluding every reason leaves an empty list with nothing to choose.
          */
-        fun newInstance(card: Card, rejectOptionSelectionListener: RejectOptionSelectionListener): ReasonForRejectionBottomSheetFragment {
+        fun newInstance(
+            card: Card,
+            rejectOptionSelectionListener: RejectOptionSelectionListener,
+            excludedStates: Set<CurateStateEnum> = emptySet()
+        ): ReasonForRejectionBottomSheetFragment {
             pendingCard = card
             val fragment = ReasonForRejectionBottomSheetFragment()
             fragment.listener = rejectOptionSelectionListener
+            // Copied, because the options are built later, when the dialog is set up.
+            fragment.excludedStates = excludedStates.toSet()
             return fragment
         }
     }
